The step-by-step guide activity only handles clean forward and back moves. toRemove and toOver do nothing. toRemoveLast leaves the flow in a state that the other moves mishandle: after it, going forward can leave two steps visible at once, and calling it twice and then going back can crash.

Removing any step, or the last one, should keep the step list, the current index and the attached fragments in agreement. No dropped fragment should linger in the fragment manager or stay on screen. Finishing the flow through toOver should close the activity with a successful result.

The activity keeps one FragmentBean per reached step in mList and a current position in index. toNext and toPrev hide and show fragments in one transaction. toRemoveLast trims only the list. It deliberately leaves index pointing past the end, so toPrev can notice that the shown step is already cut. toPrev then looks up the shown fragment with findFragmentByTag(tag + index). toRemove(int) and toOver() are empty bodies, even though fragments receive this activity as their listener and can call them.

The first weakness is that only toPrev understands the state "index past the end". toNext does not. Take steps [0, 1] with index 1, and call toRemoveLast. mList becomes [0] while fragment1 is still on screen. If a fragment then calls toNext, index becomes 2. The size check 1 > 2 fails, so a new bean with bean.index 2 is appended at position 1. hideAllFragments only walks mList, so fragment1 is never hidden, and the new fragment is shown next to it. The list now also holds a bean whose index differs from its position. A following toPrev finds 2 >= size, looks up "fragment2" and removes the new fragment. It then shows mList.get(1), which is that same removed fragment.

The second weakness is repeated trimming. From steps [0, 1, 2] at index 2, two toRemoveLast calls leave [0] with index still 2. toPrev takes the else branch and removes "fragment2", but index only drops to 1, and mList.get(1) throws IndexOutOfBoundsException. The second trimmed step's fragment was never removed either. A trimmed step that is not the shown one generally stays hidden in the manager forever, because nothing refers to it anymore.

Tags are the root of the fragility. They are built from the position at the time a fragment is added, so they stop matching positions as soon as a step in the middle disappears. Implementing toRemove for arbitrary positions makes this worse. Later steps shift down, and a new step can be added under a tag that an existing fragment still carries. So I stop looking fragments up by tag at all. I keep a second list, mDropped, for beans that are cut from mList but whose fragment must stay visible until the next move. Since the only bean that ever needs deferral is the shown one, any other cut step can have its fragment removed at once in its own small transaction. It is hidden, so nothing changes on screen. Fragments are still added under tag + index, so fragment0 stays fragment0. A repeated tag becomes harmless because nothing resolves it anymore, and the Fragment import that served the lookup goes away.

I considered making the tags unique with a counter, which keeps the lookup approach. It would still need toPrev to know which tag belongs to the shown but cut step, and that information is exactly the bean I can simply hold. Holding references is shorter and cannot go stale.

toRemoveLast therefore compares the last position with index. If they are equal, the shown step goes into mDropped and index stays past the end, which keeps the old contract that toPrev relies on. Otherwise the fragment is removed straight away. With the second example, the first call defers fragment2 and the second call removes fragment1 immediately.

toPrev removes the bean at index if it still exists, renumbers the following beans, and then removes every fragment in mDropped in the same transaction. After decrementing, it clamps index to mList.size() - 1, which handles several trims in a row. In the second example, index 2 becomes 1 and is clamped to 0. Step 0 is shown and fragment2 leaves, where today the same sequence crashes. In the simple case from the existing comment ([0, 1] trimmed to [0], index 1), index becomes 0 either way, so that behaviour is unchanged.

toNext gains the same awareness. If index lies past the end, it is first pulled back to mList.size() - 1, so the new step takes the cut step's place. Dropped fragments are then removed in the same transaction that shows the new step. In the first example, index is clamped from 1 to 0 and incremented to 1, and the new bean gets bean.index 1 at position 1. fragment1 is removed while the new fragment is shown, so only one step is visible.

The null-fragment path needs care. It currently does index-- after removing the new bean. With clamping, that would land on the previous step rather than on the past-the-end value. toPrev would then remove a live step instead of the cut one. So I remember the index on entry and restore it. Without a clamp, that is the same value index-- gives: with steps 0 and 1, index goes back to 1 as the existing comment says. Dropped fragments are only removed after the null check, because the uncommitted transaction is abandoned on that path.

toRemove(position) ignores positions outside the list. If the position is the shown step, it delegates to toPrev, so removing the current step behaves like the back button, including finishing the activity at index 0. Any other position removes the bean and renumbers bean.index from that position on, since getNextFragmetn and fragments probably read it as their step number. It removes the hidden fragment at once and decrements index when the removed step lay before the shown one. This also covers the past-the-end state: every valid position is then below index, and index shrinks together with the list, so it stays exactly past the end. The parameter is renamed from index to position to stop it shadowing the field. The interface signature is unchanged.

toOver now ends the flow as completed. It clears both lists, sets RESULT_OK and finishes. toCancel keeps its behaviour and default result, and also clears mDropped. For a caller, the visible differences are a real toRemove, toOver closing the activity with an OK result, and cut steps' fragments leaving the manager instead of lingering.

The title and right-button code was duplicated in toNext and toPrev, so it moves into one helper, applyStep. The logging line stays in toNext. The tag comment and the toRemoveLast comment are rewritten, because they describe the tag lookup that no longer exists. onBackPressed keeps its index == 0 check. After a trim at index 0, index is 0 with an empty list, and the activity finishes as before.

A test with the GuideActivity subclass should pin down several things. After three toNext calls, toRemoveLast and toNext, getFragmentSize is 3, getCurrentIndex is 2, and only one fragment is visible. Two toRemoveLast calls followed by toPrev must not throw and must leave index at 0. toRemove of a middle step must renumber the remaining beans and decrement getCurrentIndex, and toOver must leave the activity finishing with RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs a step-by-step flow of fragments inside one activity. mList holds one FragmentBean per step
  * reached and index points at the shown step. toNext either shows a kept step again or asks the
  * subclass's getNextFragmetn to fill a new bean; toPrev drops the current step and shows the
- * previous one; the activity finishes when index falls below zero or on toCancel. Each move hides
+ * previous one; toRemove drops any step and toRemoveLast trims the last one, keeping index and the
+ * attached fragments in step with mList. The activity finishes when index falls below zero, on
+ * toCancel, or on toOver, which reports RESULT_OK. Each move hides
  * the current fragment and shows another in one transaction, and updates the title and the right
  * button from that step's bean. Fragments get this activity through setListener, so they can drive
  * the flow themselves.
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivia.base_mvp.R;
@@ -29,11 +30,16 @@
 public abstract class FragmentGuideActivity<T extends BasePresenter> extends MVPActivity<T> implements GuideListener {
 
     /**
-     * Fragments are added under tag + index, e.g. fragment0 and fragment1, which lets toPrev find
-     * a step's fragment after toRemoveLast.
+     * Fragments are added under tag + index, e.g. fragment0 and fragment1. Steps are always found
+     * through their beans, never by tag, so a tag may repeat after toRemove without harm.
      */
     final String tag = "fragment";
     List<FragmentBean> mList = new ArrayList<>();
+    /**
+     * Beans cut from mList whose fragment is still shown, e.g. the current step after
+     * toRemoveLast. The next toNext or toPrev removes their fragments from the manager.
+     */
+    private final List<FragmentBean> mDropped = new ArrayList<>();
     private FragmentTransaction mTransaction;
     /**
      * -1 means no step is shown yet; initData resets it so the first toNext makes it 0.
@@ -73,6 +79,12 @@
         mTransaction = getSupportFragmentManager().beginTransaction();
         // Every known step is hidden first, so only the step shown below is visible after commit.
         hideAllFragments(mTransaction);
+        int from = index;
+        // After toRemoveLast cut the shown step, index lies past the list's end. The next step then
+        // takes the cut step's place.
+        if (index > mList.size() - 1) {
+            index = mList.size() - 1;
+        }
         FragmentBean item;
         index++;
         // A step already in mList is shown again as it is. Otherwise getNextFragmetn must fill the
@@ -96,25 +108,21 @@
         // Example: with steps 0 and 1, toNext makes index 2 and adds a bean. If getNextFragmetn
         // leaves no fragment, the bean is removed and index goes back to 1. The transaction is
         // never committed, so step 1 stays visible.
+        // If index lay past the list's end on entry, it returns to that value, so a cut step
+        // still on screen stays the one toPrev drops.
         if (item.fragment == null) {
             try {
                 mList.remove(index);
-                index--;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            index = from;
             return;
         }
-        setTitleBarText(item.title);
+        // A cut step may still be on screen; its fragment leaves with the same commit.
+        removeDropped(mTransaction);
         AppLog.log("bean.rightText:" + item.rightText);
-        if (TextUtils.isEmpty(item.rightText)) {
-            mButtonRight.setText("");
-            // INVISIBLE rather than GONE keeps the button's space in the title bar.
-            mButtonRight.setVisibility(View.INVISIBLE);
-        } else {
-            mButtonRight.setText(item.rightText);
-            mButtonRight.setVisibility(View.VISIBLE);
-        }
+        applyStep(item);
         mTransaction.show(item.fragment);
         mTransaction.commit();
     }
@@ -128,92 +136,154 @@
             // The current step is dropped from mList, so a later toNext asks getNextFragmetn for a
             // new fragment, and its fragment leaves the manager.
             FragmentBean item = mList.remove(index);
+            renumberFrom(index);
             mTransaction.remove(item.fragment);
-        } else {
-            // toRemoveLast has already dropped the current step; its fragment is found by its tag.
-            Fragment dropped = getSupportFragmentManager().findFragmentByTag(tag + index);
-            if (dropped != null) {
-                mTransaction.remove(dropped);
-            }
-        }
-        // Example: after toRemoveLast with steps [0,1] and index 1, the list is [0]. The else
-        // branch removes fragment1, index becomes 0 and step 0 is shown; from index 0, going back
-        // finishes the activity.
+        }
+        // toRemoveLast may already have cut the current step; its fragment is held in mDropped.
+        removeDropped(mTransaction);
+        // Example: after toRemoveLast with steps [0,1] and index 1, the list is [0]. fragment1
+        // leaves, index becomes 0 and step 0 is shown; from index 0, going back finishes the
+        // activity.
         index--;
+        // Several toRemoveLast calls can leave index more than one past the list's end.
+        if (index > mList.size() - 1) {
+            index = mList.size() - 1;
+        }
         if (index < 0) {
             finish();
             return;
         }
         FragmentBean bean = mList.get(index);
+        applyStep(bean);
+        // Only the removed step was showing, because toNext hides all the others, so showing the
+        // previous step is enough.
+        mTransaction.show(bean.fragment);
+        mTransaction.commit();
+    }
+
+    @Override
+    public void toRemove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The shown step goes the way of the back button: it is dropped and the step before it is
+        // shown, or the activity finishes at the first step.
+        if (position == index) {
+            toPrev();
+            return;
+        }
+        FragmentBean bean = mList.remove(position);
+        renumberFrom(position);
+        // Any other step is hidden, so its fragment can leave the manager at once.
+        if (bean.fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(bean.fragment).commit();
+        }
+        // Removing a step before the shown one moves the shown step down by one.
+        if (position < index) {
+            index--;
+        }
+    }
+
+    @Override
+    public void toRemoveLast() {
+        // index is left unchanged. If the last step is the shown one, its fragment stays on screen
+        // and index lies past the list's end until toNext or toPrev removes it from mDropped.
+        // A hidden last step leaves the manager at once.
+        if (this.mList.size() > 0) {
+            int last = mList.size() - 1;
+            FragmentBean bean = mList.remove(last);
+            if (last == index) {
+                mDropped.add(bean);
+            } else if (bean.fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(bean.fragment).commit();
+            }
+        }
+    }
+
+    @Override
+    public void toOver() {
+        // The flow ends as completed: an activity started for a result gets RESULT_OK, while
+        // toCancel leaves the default cancelled result.
+        this.mList.clear();
+        mDropped.clear();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void toCancel() {
+        // The list is cleared before finish, which drops every step bean.
+        this.mList.clear();
+        mDropped.clear();
+        finish();
+    }
+
+    @Override
+    public int getFragmentSize() {
+        // After toRemoveLast this can be less than index + 1.
+        return mList.size();
+    }
+
+    @Override
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Must set bean.fragment, title and rightText for step bean.index. A null fragment means there
+     * is no next step, and toNext stays on the current one.
+     */
+    public abstract void getNextFragmetn(FragmentBean bean);
+
+
+    private void hideAllFragments(FragmentTransaction transaction) {
+        for (FragmentBean bean : mList) {
+            if (bean.fragment != null) {
+                transaction.hide(bean.fragment);
+            }
+        }
+    }
+
+
+    private void hideFragment(FragmentTransaction transaction, FragmentBean bean) {
+        if (bean.fragment != null) {
+            transaction.hide(bean.fragment);
+        }
+    }
+
+    /**
+     * Sets the title bar text and the right button from the step's bean.
+     */
+    private void applyStep(FragmentBean bean) {
         setTitleBarText(bean.title);
         if (TextUtils.isEmpty(bean.rightText)) {
             mButtonRight.setText("");
+            // INVISIBLE rather than GONE keeps the button's space in the title bar.
             mButtonRight.setVisibility(View.INVISIBLE);
         } else {
             mButtonRight.setText(bean.rightText);
             mButtonRight.setVisibility(View.VISIBLE);
         }
-        // Only the removed step was showing, because toNext hides all the others, so showing the
-        // previous step is enough.
-        mTransaction.show(bean.fragment);
-        mTransaction.commit();
-    }
-
-    @Override
-    public void toRemove(int index) {
-
-    }
-
-    @Override
-    public void toRemoveLast() {
-        // This trims only the list. index and the fragment transaction are left unchanged; toPrev
-        // then finds index past the list's end and drops the current step's fragment by its tag.
-        if (this.mList.size() > 0) {
-            mList.remove(mList.size() - 1);
-        }
-    }
-
-    @Override
-    public void toOver() {
-    }
-
-    @Override
-    public void toCancel() {
-        // The list is cleared before finish, which drops every step bean.
-        this.mList.clear();
-        finish();
-    }
-
-    @Override
-    public int getFragmentSize() {
-        // After toRemoveLast this can be less than index + 1.
-        return mList.size();
-    }
-
-    @Override
-    public int getCurrentIndex() {
-        return index;
-    }
-
-    /**
-     * Must set bean.fragment, title and rightText for step bean.index. A null fragment means there
-     * is no next step, and toNext stays on the current one.
-     */
-    public abstract void getNextFragmetn(FragmentBean bean);
-
-
-    private void hideAllFragments(FragmentTransaction transaction) {
-        for (FragmentBean bean : mList) {
+    }
+
+    /**
+     * Removes the fragments of steps already cut from mList and forgets them.
+     */
+    private void removeDropped(FragmentTransaction transaction) {
+        for (FragmentBean bean : mDropped) {
             if (bean.fragment != null) {
-                transaction.hide(bean.fragment);
-            }
-        }
-    }
-
-
-    private void hideFragment(FragmentTransaction transaction, FragmentBean bean) {
-        if (bean.fragment != null) {
-            transaction.hide(bean.fragment);
+                transaction.remove(bean.fragment);
+            }
+        }
+        mDropped.clear();
+    }
+
+    /**
+     * Keeps bean.index equal to each bean's position after a step before it is removed.
+     */
+    private void renumberFrom(int position) {
+        for (int i = position; i < mList.size(); i++) {
+            mList.get(i).index = i;
         }
     }
 
